Today the health entry switch only answers "show it right now?". A caller such as the steps screen asks once, when it is built, and keeps that answer. A pushed window can start or end while the screen stays open, and nothing tells the caller when to ask again. Without that, the entry appears late or lingers after the window closes.

Callers need a way to learn the moment the answer can next change on its own, and a clear "never" when no saved window will ever flip it. needShowEntry must keep returning exactly what it returns today.

Right now needShowEntry loads the three stored values: start time, end time and the flag. It compares them with System.currentTimeMillis(). It returns the stored flag only when startTime <= now && endTime >= now, and DEFAULT_SWITCH otherwise. The answer depends on the clock, but the class only exposes it as a snapshot. The steps helper builds a fresh HealthEntrySwitch and calls needShowEntry once, so its view of the entry is frozen at that moment. The stored window is an exact schedule, so the class already holds everything needed to say when the snapshot expires. It simply does not offer that.

I want a public query, getNextChangeTime, that returns the instant at which needShowEntry could return something different, or -1 when no such instant exists. I put it in the switch itself and not in the caller, because only this class knows the storage keys, the inclusive bounds and the fallback to DEFAULT_SWITCH. Polling needShowEntry on a timer would be the obvious alternative. It wastes work, and it can still miss the boundary by up to one polling period.

I move the inclusive comparison into a private static isInWindow(info, time). needShowEntry calls it with the same operands as before, so its result does not change in any case. The existing comment about inclusive bounds stays correct, because the comparison itself is untouched.

The next change time follows from a few cases. If the stored flag equals DEFAULT_SWITCH, the answer is the same inside and outside the window, so nothing ever visibly changes and the method returns -1. The same holds when nothing was saved, and after a null reset. In both of those cases loadEntryInfo yields times 0 and a flag equal to the default. If endTime is before startTime, the window can never match, so the method returns -1. If endTime is already before now, the window has passed, so the method returns -1. If now is before startTime, the answer flips at startTime, because the lower bound is inclusive. If now lies inside the window, the last millisecond that still matches is endTime, so the flip happens at endTime + 1.

That +1 can overflow when endTime is Long.MAX_VALUE. A push probably never sends that, but a wrapped negative value would be read as "never" only by accident. I check for it explicitly and return -1, which is also the correct meaning: such a window never closes.

A worked example with DEFAULT_SWITCH false and a saved window of start 1000, end 2000, flag true. At now 500, needShowEntry gives false and getNextChangeTime gives 1000. At now 1500, needShowEntry gives true and the next change is 2001. At now 2000, needShowEntry still gives true, since the upper bound is inclusive, and the next change is again 2001. At now 2500, needShowEntry gives false and the query gives -1. If the same window were saved with flag false, every call would give false, and the query gives -1 at any time. This matches the rule that equal flags never flip anything.

The new method goes through loadEntryInfo, so it logs the loaded info just as needShowEntry does. It reads the same keys with the same defaults. Nothing is written, so the stored format that the push path relies on stays as it is. saveEntryInfo keeps its package-private signature and behaviour, and HealthEntryObsv is unaffected. The steps helper keeps compiling and gets the same boolean. It can adopt the new query later to schedule a re-check.

The file's header comment describes what the class offers, so I extend it with one sentence about the new query. The method gets a Javadoc in the same numbered style as needShowEntry's, listing the cases above. That way the -1 convention is documented where callers will look.

Tests should pin down the boundaries with a mocked preference store. The cases are: now one millisecond before start, exactly at start, exactly at end, and one past end. They should also cover an inverted window, a flag equal to the default, the never-saved state, and endTime of Long.MAX_VALUE. For every stored state, a test should also check that needShowEntry returns the same values as before. It should also check that needShowEntry at getNextChangeTime() differs from needShowEntry just before it.

@@ -3,7 +3,8 @@
  * preferences. saveEntryInfo writes the three values. needShowEntry reads them back and uses the
  * stored flag only while the current time lies within the window. Outside the window it falls back
  * to a default taken from the device channel. Passing null to saveEntryInfo resets both times to
- * zero and the flag to that default.
+ * zero and the flag to that default. getNextChangeTime tells a caller that keeps the answer when
+ * it may change on its own, so the caller knows when to ask again.
  */
 package com.tencent.belnonor.common.galrodor.business.health;
 
@@ -44,10 +45,37 @@
         // Both bounds are inclusive. With start 1000, end 2000 and now 1500, the stored flag wins.
         // When nothing has been saved, both times are 0, so any current time fails the end check
         // and the default is returned.
-        if (healthInfo.startTime <= now && healthInfo.endTime >= now) {
+        if (isInWindow(healthInfo, now)) {
             return healthInfo.enabled;
         }
         return DEFAULT_SWITCH;
+    }
+
+    /**
+     * 入口显示状态下一次可能自行变化的时间
+     * 逻辑如下：
+     * 1， 保存的开关与默认开关相同，返回-1（状态不会变化）
+     * 2， 结束时间早于开始时间，或已早于当前时间，返回-1
+     * 3， 当前时间早于开始时间，返回开始时间
+     * 4， 当前时间在开始与结束之间，返回结束时间之后的第一毫秒
+     */
+    public long getNextChangeTime() {
+        HealthEntryInfo healthInfo = loadEntryInfo();
+        long now = System.currentTimeMillis();
+        if (healthInfo.enabled == DEFAULT_SWITCH) {
+            return -1L;
+        }
+        if (healthInfo.endTime < healthInfo.startTime || healthInfo.endTime < now) {
+            return -1L;
+        }
+        if (now < healthInfo.startTime) {
+            return healthInfo.startTime;
+        }
+        // The window never closes, and endTime + 1 would overflow.
+        if (healthInfo.endTime == Long.MAX_VALUE) {
+            return -1L;
+        }
+        return healthInfo.endTime + 1;
     }
 
     private HealthEntryInfo loadEntryInfo() {
@@ -76,4 +104,11 @@
         }
     }
 
+    /**
+     * 时间是否在开始与结束之间（含两端）
+     */
+    private static boolean isInWindow(HealthEntryInfo healthInfo, long time) {
+        return healthInfo.startTime <= time && healthInfo.endTime >= time;
+    }
+
 }
